The ad event enum only works in one direction. Given a constant, you can get its event name and its listener interface. Nothing goes the other way, so each caller has to loop over the constants by hand to:

- find the constant for an incoming event string such as "adPause", or
- find which ad events a listener object can actually receive.

We want the enum itself to answer both questions:

- An unknown or null name gives a clear "no match" result instead of an exception.
- A listener gets back exactly the ad events whose interfaces it implements, in declaration order.

Today AdEvent2 pairs each constant with an event name string and a listener interface. It exposes both through getEventName and getEventClass. Every lookup starts from a constant, as in addListener(AdEvent2.AD_PAUSE, ...) or removeListener(AdEvent2.AD_BREAK_START, this). When code has only the wire string or only the listener object, the enum gives it nothing. The mapping from name to constant already lives in the constructor arguments. It is just not reachable in reverse.

The obvious shortcut, valueOf, does not help. It matches the Java constant names, so "AD_PAUSE" would work but "adPause" would not. It also throws IllegalArgumentException on a miss. Event strings arriving from the player side are probably not all ad events, since EventType has other implementations. A miss there is normal, not exceptional.

For the name lookup I want a static method that scans values() and compares the given string with each constant's eventName. It returns the constant on a match and null otherwise. A null name returns null straight away. The comparison is exact and case-sensitive, because the names are fixed camelCase strings.

Examples:
- "adPause" gives AD_PAUSE.
- "beforePlay" gives BEFORE_PLAY, even though it lacks the ad prefix.
- "AdPause" gives null.
- "AD_PAUSE" gives null.

Under the present code none of these calls is possible. The caller writes its own loop.

I considered a static map filled once, but I prefer the scan because the fields are public and assignable. The existing comment already says the getters return whatever the fields hold at call time. A map built at class initialisation would silently disagree after a reassignment, while a scan over about twenty constants reads the current values every time. Populating a static map from the enum constructor also is not allowed without a holder class, which is more machinery than this needs. That field comment should now say that the lookups follow reassignment too, so it stays true.

The second method takes an EventListener and returns every constant whose eventClass.isInstance(listener) is true. It collects them into a List in declaration order.

Examples:
- A class that implements only OnAdBreakStartListener, as TimeViewModel probably does given that it removes itself for AD_BREAK_START, gives a one-element list holding AD_BREAK_START.
- An object implementing both OnAdPlayListener and OnAdPauseListener gives AD_PAUSE then AD_PLAY, following the order the constants are declared in.
- A listener implementing none of the interfaces gives an empty list.
- A null listener also gives an empty list rather than an exception.

I also skip constants whose eventClass has been set to null, since the field is assignable and isInstance on null would fail. The method returns a fresh ArrayList each time, so callers may modify it without affecting anything shared.

This needs java.util.ArrayList and java.util.List imported. I will place them above the existing app import, separated by a blank line. The file header says code can get the string and the class from a constant; I will extend it with one sentence saying the enum also supports the reverse direction. Nothing existing changes:
- the constants, their names and classes,
- the final getters,
- the public fields.

So addListener(AdEvent2.AD_PAUSE, ...) and removeListener(AdEvent2.AD_BREAK_START, this) compile and behave exactly as before.

A test should cover these cases:
- Every constant round-trips: looking up c.getEventName() returns c.
- The null, wrong-case and constant-name-style inputs give null.
- For the listener lookup, a stub implementing two interfaces yields both constants in declaration order.
- A stub implementing one interface yields a single-element list.
- A bare EventListener with none of the sub-interfaces yields an empty list.
- Reassigning an eventName and looking up the new string finds the constant. That test must restore the field afterwards, because enum constants are shared across tests.

@@ -2,9 +2,14 @@
  * Enumerates ad-related player events, pairing each event name string with the listener interface
  * meant to receive it. Each constant stores both values at construction and exposes them through
  * the EventType getters. Code holding an EventType can therefore obtain the string and the
- * listener class without knowing which enum it came from.
+ * listener class without knowing which enum it came from. The enum also supports the reverse
+ * direction: finding the constant for an event name string, and finding every constant whose
+ * listener interface a given listener object implements.
  */
 package app.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.event.EventListener;
 
@@ -91,7 +96,8 @@
 
     /**
      * Both fields are public and assignable, so the getters return whatever value they hold at the
-     * time of the call.
+     * time of the call. The static lookups below read the same fields on every call and so follow
+     * any reassignment as well.
      */
     public String eventName;
 
@@ -114,4 +120,38 @@
     public final Class<? extends EventListener> getEventClass() {
         return eventClass;
     }
+
+    /**
+     * Returns the constant whose event name equals the given string, or null when no constant
+     * matches. The comparison is exact and case-sensitive; a null name yields null.
+     */
+    public static AdEvent2 fromEventName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AdEvent2 event : values()) {
+            if (name.equals(event.eventName)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant whose listener interface is implemented by the given listener, in
+     * declaration order. A listener implementing none of them, or a null listener, yields an
+     * empty list.
+     */
+    public static List<AdEvent2> eventsFor(EventListener listener) {
+        List<AdEvent2> events = new ArrayList<>();
+        if (listener == null) {
+            return events;
+        }
+        for (AdEvent2 event : values()) {
+            if (event.eventClass != null && event.eventClass.isInstance(listener)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
 }
